When a recording fails, the error dialog gives a short, fixed explanation, and for an unrecognised failure it only says that the error is unknown. The exception behind it goes to Crashlytics or the log, so a user who wants to report the problem has nothing concrete to pass on.

Let the user copy the technical details of the failure from the dialog: the device, the Android version and the full stack trace. Running out of free space needs no such option, and neither does a dialog without an exception. On a TV, where pasting is hardly possible, the dialog should stay unchanged.

The dialog turns an exception into a message and then keeps the exception to itself. For a `StorageException` it sets `R.string.dvr_error_storage` and passes the exception to `FirebaseCrashlytics`. For a `VideoCodecException` it does the same with `R.string.dvr_error_encoder_overlimits`. In the last `else` it sets `R.string.dvr_error_unknown` and calls `Timber.w(exception)`. In all three cases the useful information goes somewhere the user cannot reach, and the text on screen is the same for every failure of that kind.

The unknown case suffers most. Two quite different failures produce an identical dialog, so a user who writes to support can only quote a sentence that distinguishes nothing. Timber output depends on which trees are planted, and I would have to check whether a release build plants any. Crashlytics does receive the storage and codec failures, but nothing in the dialog helps to match a given report there with a given user.

What the user needs is a way to take the details away, and the clipboard is the simplest one. Appending the stack trace to the message would fill the dialog with text that most users cannot read, and they would still have to retype it or take a screenshot. A share sheet would also work, but it launches another activity from an error dialog, while copied text can go into whatever channel the user already has open.

The button fits the slot that `AlertDialog.Builder` offers as the neutral button. The free-space failure already needs that slot for Manage storage, and its cause is plain to the user anyway, so I leave it without copying. That is also why I call `addCopyButton(dialog)` from the individual branches and not once after the whole `when`: a single call at the end would replace the Manage storage button unless it tested for the free-space type again. For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

The copied text starts with the manufacturer, the model, the Android release and the API level, because codec and storage problems often depend on the device. The stack trace follows, from `stackTraceToString()`. That function includes the causes, which matters for the audio message: it is built from `exception?.cause`, so the most interesting part of that failure sits one level down. The labels `Device` and `Android` stay in English, since the text is meant for whoever handles the report.

Take an `IllegalStateException` with the message "start failed" and no cause, on a phone whose manufacturer is "Example", whose model is "One" and which runs Android 14. Today the dialog shows the unknown-error message, the exception goes to Timber, and the user has no access to "start failed". With the new button, the clipboard receives "Device: Example One", then "Android: 14 (API 34)", a blank line, and a trace that begins with "java.lang.IllegalStateException: start failed". The message on screen and the Timber call remain as they are.

The exception can also be null, which the `if (exception != null)` guard around the Timber call already allows for. Today that case shows the unknown-error message and logs nothing. `addCopyButton` returns at once when `exception` is null, so the result is still the same message with no extra button. A Copy button that yields only a device name would promise more than it delivers. The early return also gives me a non-null local `error`, which the click listener needs because the compiler cannot smart-cast a delegated property.

The dialog is also created from `TVOverlayFragment`, so television users probably see it too. With a remote control and few apps that accept pasted text, a Copy button there would be one more thing to move focus past for no benefit. I check `PackageManager.FEATURE_LEANBACK` and skip the button when the device reports it. The check belongs in the dialog because it depends on the device and not on the caller, so both callers can go on creating `DvrErrorDialog()` without arguments to its constructor.

Pressing a button in an `AlertDialog` dismisses it, so copying also closes the dialog. I accept that, because the message is short and the user has already read it. Recent Android versions show their own confirmation when something is copied. On older ones the closing dialog is the only feedback, and a toast would need a new translated string. Nothing reaches the clipboard until the user presses the button, so anything already copied is safe while the dialog is merely open.

Tests should pin down which dialogs get the button. On a device without the leanback feature, a `StorageException`, a `VideoCodecException`, an exception caused by an `AudioException` and an unrecognised exception should each offer Copy. A null exception should not, and a `NoFreeSpaceException` should never show Copy in its neutral slot. With the leanback feature reported, none of them should offer it. One more test should press the button for an exception with a cause and check that the clip contains the API level, the message of the outer exception and the message of its cause.

@@ -4,11 +4,19 @@
  * also sent to Crashlytics. An audio cause gets a Markdown message built from a raw template, and
  * any other exception is logged with Timber. The OK listener does nothing, so pressing it only
  * closes the dialog.
+ *
+ * Every failure except a lack of free space also gets a Copy button, which puts the device, the
+ * Android version and the stack trace on the clipboard. The free-space message needs the same
+ * button slot for Manage storage. There is no Copy button on a TV or without an exception.
  */
 package app.analytics
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.content.Intent
 import android.os.Build
@@ -55,10 +63,12 @@
       }
       is StorageException -> {
         dialog.setMessage(R.string.dvr_error_storage)
+        addCopyButton(dialog)
         exception?.let { FirebaseCrashlytics.getInstance().recordException(it) }
       }
       is VideoCodecException -> {
         dialog.setMessage(R.string.dvr_error_encoder_overlimits)
+        addCopyButton(dialog)
         exception?.let { FirebaseCrashlytics.getInstance().recordException(it) }
       }
       else -> when {
@@ -73,9 +83,11 @@
                     .getErrorMessage(exception?.cause, requireContext())
                 )
               ))
+          addCopyButton(dialog)
         }
         else -> {
           dialog.setMessage(R.string.dvr_error_unknown)
+          addCopyButton(dialog)
           // This guard keeps a null exception from being logged.
           if (exception != null) {
             Timber.w(exception)
@@ -87,4 +99,34 @@
   }
 
   override fun onClick(dialog: DialogInterface, which: Int) {}
+
+  /**
+   * Adds a Copy button that puts the text from [errorDetails] on the clipboard. Without an
+   * exception there is nothing to copy, and on a TV the text could hardly be pasted anywhere, so
+   * in both cases no button is added.
+   */
+  private fun addCopyButton(dialog: AlertDialog.Builder) {
+    val error = exception ?: return
+    if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+      return
+    }
+    dialog.setNeutralButton(android.R.string.copy) { _, _ ->
+      val clipboard =
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(
+        ClipData.newPlainText(getString(R.string.title_dvr_error_dialog), errorDetails(error))
+      )
+    }
+  }
+
+  /**
+   * Describes the device and the Android version, followed by the stack trace with all causes. The
+   * labels are not translated, because the text is meant for whoever handles the report.
+   */
+  private fun errorDetails(error: Throwable): String = buildString {
+    append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+    append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+    append("\n")
+    append(error.stackTraceToString())
+  }
 }
